The interstitial-native page does not survive a configuration change such as a rotation. When the system recreates the page, the old instance passes `onDestroy` to the ad placement, so the ad is torn down while it is still on screen. The new instance then looks the placement up again and runs its `onCreate` a second time. If the placement hands back the same ad view, that view is probably still attached to the old page's layout. The ad should stay alive and keep showing across such a recreation, and be destroyed only once the page really goes away.

Today `onCreate` always reads the ad type from the intent and asks `BaseInterNativeAD.getShown` for the placement. It then calls `mAd.onCreate(this, savedInstanceState)`, asks for the ad view and puts it in a fresh `FrameLayout`. `onDestroy` calls `mAd.onDestroy()` whenever there is an ad.

On a normal close that pairing is right. The platform recreates an activity on a configuration change, though, and by default an interstitial activity is not shielded from that. The old instance runs its full teardown, so the placement is told to destroy its ad even though the user is still looking at it. A moment later the new instance runs `onCreate` again on the same placement.

Two outcomes are plausible, and both are bad. If `getShown` stops returning the placement after `onDestroy`, the new page finds nothing and closes itself, so a rotation dismisses the ad. If the placement is still returned and `getAdView` gives back the view it built earlier, that view probably still has the old `FrameLayout` as its parent. `addView` then throws an IllegalStateException because the child already has a parent. Neither is a matter of the placement's own logic. The cause is that this page forwards a lifecycle the ad never went through: a destroy and a second create in the middle of one showing.

The code itself points to two ways out. One is to declare `configChanges` so the activity is never recreated. That lives in the manifest, not in this class, and it would not cover every kind of change. The other is to keep the placement across the recreation. `Activity` offers this directly: `onRetainNonConfigurationInstance` is called only when the instance is about to be replaced because of a configuration change, and the new instance reads the result through `getLastNonConfigurationInstance`. Because this class extends plain `Activity`, that method is not final here and can be overridden.

So the plan has four parts. `onRetainNonConfigurationInstance` returns `mAd` when there is one and the page is not finishing, and records that the placement has been handed on. `onDestroy` skips `mAd.onDestroy()` when it has been handed on. In that case it detaches the ad view from the dying layout so the next page can adopt it. `onCreate` first checks for a retained placement. If there is one, it reuses it and does not call `mAd.onCreate` again, because the ad has already been created once for this showing. Only when nothing was retained does it fall back to the intent and `getShown`, as it does today. In both cases, before the view is added, it is removed from any parent it still has. That covers a placement that caches its view, even if the detach in `onDestroy` did not happen for some reason.

There are some edge cases. If the recreated page finds `getAdView` returning null, it finishes as before. Since that instance did not hand the ad on, its `onDestroy` now destroys the placement, so the ad is still destroyed exactly once. When the page is finishing, `onRetainNonConfigurationInstance` returns null and leaves the flag unset, so the real teardown still happens. `onResume`, `onPause` and `onStop` stay as they are. The retained placement gets them from the new instance just as the first instance did. The saved-state bundle of the recreated page is not passed to the ad, which is fine: the ad is the same live object, so it has lost no state. After process death nothing is retained, and the page behaves as it does now. The detach on handover removes the view only from the layout this page built, and the view is tracked in a new field so `onDestroy` can find it.

Take one showing that is rotated once. With the present lines, the ad sees onCreate, onResume, onPause, onStop, onDestroy, then onCreate again. It then either disappears or the page crashes while adding an attached view. With the new lines, the ad sees onCreate, onResume, onPause, onStop, then onResume again in the new page, with its view moved into the new layout. onDestroy arrives only when the user closes the page.

An ad closed without any rotation behaves as before: one onCreate, the usual pause and stop, one onDestroy. `startActivity` and the intent it builds do not change. The existing Robolectric setup, which builds the page from that intent, gets the same page.

The class comment says the page hands the placement its lifecycle. It needs a sentence saying the placement is kept across recreation. A test should build the page with a shown placement and call `recreate()` on the controller. It should then assert that the placement's `onDestroy` was not called, that `onCreate` ran once, and that the ad view now sits in the new activity's content. A second case should finish the page and assert that `onDestroy` reaches the placement exactly once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalvafen.bussiness.ad.ADTYPE;
@@ -14,13 +15,20 @@
 /**
  * The full-screen page of an interstitial-native ad: it takes the placement of the ad type that
  * was shown (which may belong to a platform built before the last ad-settings reply), shows its ad
- * view and hands it the page's lifecycle. With no ad to show it closes.
+ * view and hands it the page's lifecycle. With no ad to show it closes. When the page is recreated
+ * for a configuration change, the placement is kept alive and handed to the new page instead of
+ * being destroyed and created again.
  */
 public class InterAdActivity extends Activity {
 
     private static final String EXTRA_AD_TYPE = "ad_type";
 
     private BaseInterNativeAD mAd;
+
+    private View mAdView;
+
+    /** True once the placement has been handed to the page that replaces this one. */
+    private boolean mHandedOver;
 
     public static void startActivity(Context context, ADTYPE adType) {
         Intent intent = new Intent(context, InterAdActivity.class).putExtra(EXTRA_AD_TYPE, adType.name());
@@ -33,22 +41,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String adType = getIntent().getStringExtra(EXTRA_AD_TYPE);
-        mAd = adType == null ? null : BaseInterNativeAD.getShown(ADTYPE.valueOf(adType));
-        if (mAd == null) {
-            finish();
-            return;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BaseInterNativeAD) {
+            // Recreated after a configuration change: the ad was already created for this showing.
+            mAd = (BaseInterNativeAD) retained;
+        } else {
+            String adType = getIntent().getStringExtra(EXTRA_AD_TYPE);
+            mAd = adType == null ? null : BaseInterNativeAD.getShown(ADTYPE.valueOf(adType));
+            if (mAd == null) {
+                finish();
+                return;
+            }
+            mAd.onCreate(this, savedInstanceState);
         }
-        mAd.onCreate(this, savedInstanceState);
         View adView = mAd.getAdView(this);
         if (adView == null) {
             finish();
             return;
         }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mAdView = adView;
         FrameLayout root = new FrameLayout(this);
         root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAd == null || isFinishing()) {
+            return null;
+        }
+        mHandedOver = true;
+        return mAd;
     }
 
     @Override
@@ -78,6 +105,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandedOver) {
+            // The placement lives on in the recreated page; only release its view from this one.
+            if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            return;
+        }
         if (mAd != null) {
             mAd.onDestroy();
         }
